The seat pairing screen carries the same seat-entry logic several times over. Checking a seat code, marking the field and passing the code on is written out separately for the step 2 and step 3 buttons. The styling for a good or bad entry also exists as two near-identical routines that differ only in one error text. Any change to the feedback has to be made in each copy, and a missed one would make the steps drift apart. Please bring this down to one version of each, with the same texts, colours, backgrounds and presenter calls as today.

The step 2 listener reads the text and splits on length: exactly four characters goes down the seat code path, anything else down the seat number path. Each path is an if/else that asks the validator, calls a styling method with a literal true or false, and on success calls the presenter. The step 3 listener has no split, but its body is the seat code path again with a different field and hint. So the sequence for a seat code stands in two places, and the seat number path has the same shape around another validator and another presenter call.

The styling is duplicated as well. updateUiOnSeatNumberValidations and updateUiOnSeatCodeValidations set the same valid background, the same hint text and the same valid colour when the input passes. When it fails they set the same invalid background and invalid colour. The only real difference is one string resource: the seat number version shows krisworld_input_seat_number_or_seatback_code_hint_error, the seat code version shows krisworld_input_seatback_code_hint_error. Two methods for one differing argument is the cause of the repetition, and it forces each path to pick the right method twice, once per branch.

I therefore want a single styling method that takes the error text as a resource id, and a single method that handles a seat code from check to presenter call. The first, updateUiOnSeatInputValidations, keeps the existing body and only swaps the fixed error resource for the parameter. The second, connectWithSeatCode, takes the code, the field and the hint view, because those three are all that separates step 2 from step 3 when a seat code is entered.

I considered a boolean parameter saying whether the input is a code or a number, but that would put a second branch inside the styling and leave calls with two bare booleans side by side. Passing the resource id is plainer, and the caller already knows which error applies. I also considered folding the seat number path into the same helper by handing in the validator and the presenter call as lambdas. There is only one seat number path, so that would add indirection without removing any copy. It stays inline in the step 2 listener, written in the same order as the helper.

Order matters a little. Today a passing entry is styled first and then sent to the presenter, while a failing one is styled and nothing is sent. I keep that by storing the validator's answer in a local, styling with it, and calling the presenter only if it is true. The validator is still asked exactly once per tap. The styling is finished before the presenter starts, so whatever the presenter does to the screen afterwards still lands on top of it.

Take "1234" typed in step 2. Its length is 4, so the present code calls isSeatCodeValid. If that returns true, the step 2 field gets the valid background and connectIfeWithSeatCodeNumber receives "1234" along with disposableManager. If it returns false, the field gets the invalid background and the seatback code error. With the new lines the same input goes to connectWithSeatCode with the step 2 field and hint, and both outcomes are the same. Typed in step 3, "1234" reaches the same helper with seatCodeNumberInput and seatCodeErrorMsgStep3.

Now take "32A" in step 2. Its length is 3, so it is checked with isSeatNumberValid both before and after. If it passes, connectIfeWithSeatNumber gets "32A". If it fails, the hint shows the seat-number-or-code error, because the listener now passes that resource explicitly. An empty string follows the same path in step 2, since its length is not 4. In step 3 an empty string is checked as a seat code, as it is now.

One oddity I notice and leave alone: a valid code in step 3 sets the hint to krisworld_input_seat_number_or_seatback_code_hint, although connectOnClickListner only ever checks for a seat code. Both present methods do this, so the merged one does too. Changing the wording would be a visible difference, and this work is meant to have none.

The listeners and both styling methods are private, so renaming and merging the latter cannot break another class. The injector and the view binding work on an instance of this activity through its injected and bound fields, and I touch none of those. The comments on the styling methods do need rewriting, because one names its fixed error text and the other describes its method by its difference from the first, and that difference becomes a parameter.

A test should pin down the pairing of input and error text, since that is where a slip is easiest now that the resource is an argument. With the validator stubbed to reject, a four-character entry in step 2 and any entry in step 3 should show the seatback code error, and a three-character entry in step 2 the seat-number-or-code error, with no presenter call in any of them. With it stubbed to accept, each case should make exactly one call to the matching presenter method with the typed text.

@@ -273,18 +273,13 @@
     private View.OnClickListener continueOnClickListner = view -> {
         String seatNumberOrCode = seatNumberOrSeatCodeInput.getText().toString();
         if (seatNumberOrCode.length() == 4) { // should be seat pairing code
-            if (krisWorldSeatNumberCodeValidations.isSeatCodeValid(seatNumberOrCode)) {
-                updateUiOnSeatCodeValidations(true, seatNumberOrSeatCodeInput, seatNumberOrSeatCodeErrorMsgStep2);
-                seatConnectorPresenter.connectIfeWithSeatCodeNumber(seatNumberOrCode, disposableManager);
-            } else {
-                updateUiOnSeatCodeValidations(false, seatNumberOrSeatCodeInput, seatNumberOrSeatCodeErrorMsgStep2);
-            }
+            connectWithSeatCode(seatNumberOrCode, seatNumberOrSeatCodeInput, seatNumberOrSeatCodeErrorMsgStep2);
         } else { // should be  seat no.
-            if (krisWorldSeatNumberCodeValidations.isSeatNumberValid(seatNumberOrCode)) {
-                updateUiOnSeatNumberValidations(true, seatNumberOrSeatCodeInput, seatNumberOrSeatCodeErrorMsgStep2);
+            boolean isValid = krisWorldSeatNumberCodeValidations.isSeatNumberValid(seatNumberOrCode);
+            updateUiOnSeatInputValidations(isValid, seatNumberOrSeatCodeInput, seatNumberOrSeatCodeErrorMsgStep2,
+                    R.string.krisworld_input_seat_number_or_seatback_code_hint_error);
+            if (isValid) {
                 seatConnectorPresenter.connectIfeWithSeatNumber(seatNumberOrCode, disposableManager);
-            } else {
-                updateUiOnSeatNumberValidations(false, seatNumberOrSeatCodeInput, seatNumberOrSeatCodeErrorMsgStep2);
             }
         }
     };
@@ -295,12 +290,7 @@
      */
     private View.OnClickListener connectOnClickListner = view -> {
         String seatCodeNumber = seatCodeNumberInput.getText().toString();
-        if (krisWorldSeatNumberCodeValidations.isSeatCodeValid(seatCodeNumber)) {
-            updateUiOnSeatCodeValidations(true, seatCodeNumberInput, seatCodeErrorMsgStep3);
-            seatConnectorPresenter.connectIfeWithSeatCodeNumber(seatCodeNumber, disposableManager);
-        }  else {
-            updateUiOnSeatCodeValidations(false, seatCodeNumberInput, seatCodeErrorMsgStep3);
-        }
+        connectWithSeatCode(seatCodeNumber, seatCodeNumberInput, seatCodeErrorMsgStep3);
     };
 
     /**
@@ -378,9 +368,11 @@
 
     /**
      * Restyles the given field's background and the hint below it. The valid branch restores the
-     * normal hint text and colour, and the invalid branch shows the seat-number-or-code error.
-     */
-    private void updateUiOnSeatNumberValidations(boolean isValid, EditText seatNumberOrSeatCodeEditText, AppCompatTextView errorMsg) {
+     * normal hint text and colour, and the invalid branch shows the string resource given as
+     * errorTextResId.
+     */
+    private void updateUiOnSeatInputValidations(boolean isValid, EditText seatNumberOrSeatCodeEditText,
+                                                AppCompatTextView errorMsg, int errorTextResId) {
         if (isValid) {
             seatNumberOrSeatCodeEditText.setBackgroundResource( R.drawable.krisworld_seat_number_valid_bg);
             errorMsg.setText(getString(R.string.krisworld_input_seat_number_or_seatback_code_hint));
@@ -388,25 +380,21 @@
 
         } else {
             seatNumberOrSeatCodeEditText.setBackgroundResource(R.drawable.krisworld_seat_number_invalid_bg);
-            errorMsg.setText(getString(R.string.krisworld_input_seat_number_or_seatback_code_hint_error));
+            errorMsg.setText(getString(errorTextResId));
             errorMsg.setTextColor(ContextCompat.getColor(this, R.color.krisworld_seat_number_code_invalid_input));
         }
     }
 
     /**
-     * Styles the field the same way as updateUiOnSeatNumberValidations, except that the invalid
-     * branch shows the seatback-code error text. It is used for both the step 2 field and the step
-     * 3 field.
-     */
-    private void updateUiOnSeatCodeValidations(boolean isValid, EditText seatCodeEditText, AppCompatTextView errorMsg) {
+     * Checks the text as a seat code, restyles the given field and hint to match, and sends only a
+     * passing code to the presenter. It is used for both the step 2 field and the step 3 field.
+     */
+    private void connectWithSeatCode(String seatCode, EditText seatCodeEditText, AppCompatTextView errorMsg) {
+        boolean isValid = krisWorldSeatNumberCodeValidations.isSeatCodeValid(seatCode);
+        updateUiOnSeatInputValidations(isValid, seatCodeEditText, errorMsg,
+                R.string.krisworld_input_seatback_code_hint_error);
         if (isValid) {
-            seatCodeEditText.setBackgroundResource( R.drawable.krisworld_seat_number_valid_bg);
-            errorMsg.setText(getString(R.string.krisworld_input_seat_number_or_seatback_code_hint));
-            errorMsg.setTextColor(ContextCompat.getColor(this, R.color.krisworld_seat_number_code_valid_input));
-        } else {
-            seatCodeEditText.setBackgroundResource(R.drawable.krisworld_seat_number_invalid_bg);
-            errorMsg.setText(getString(R.string.krisworld_input_seatback_code_hint_error));
-            errorMsg.setTextColor(ContextCompat.getColor(this, R.color.krisworld_seat_number_code_invalid_input));
+            seatConnectorPresenter.connectIfeWithSeatCodeNumber(seatCode, disposableManager);
         }
     }
 
